Reading a saved or passed-along device map back into a device fails silently. A map without a usable model or name just yields null, an unrecognised model label quietly turns into the default model, and a value of an unsuitable type disappears as if it had never been there. Someone wondering why a remembered device vanished or came back as the wrong model has nothing to go on. Each of these cases should leave a warning that says which key was at fault. Results must stay exactly as they are, and no device name, address, identifier or pairing code may reach the log.

Today fromMap has three ways of losing information, and none of them leaves a trace. If stringValue gives null for "model" or "name", the function returns null at once. If the label is one that DeviceModel.fromDeviceType does not recognise, the KDoc says it becomes the default model. If an optional key holds something its reader cannot use, the property ends up null, or for id at its fallback, just as it would if the key were absent. A caller sees only the outcome, so a malformed map looks the same as a sparse one.

The information needed to tell these apart exists only inside fromMap, while both the raw map and the read results are at hand. Once the Device is built, the original label and the rejected value are gone. So the reporting belongs here and not in the callers. I keep the signature and all return values, because a test relies on them: a map with only a model gives null, an unknown label gives the default model, and an rssi of 3.7 reads as 3.

For the output I choose java.util.logging rather than the Android Log class. This function is exercised by plain unit tests, including with an unknown label, and the framework Log probably throws there unless the build is set to return default values. A java.util.logging.Logger works on both the JVM and Android, and a test can attach a handler to it. Warning is the right level, since every case means the input was not what the code expects, and lower levels are usually filtered out by default.

For the two mandatory keys, the early return goes through a small helper that logs and gives null. With a map of model "x" and no name, the present code returns null and says nothing. With the change it still returns null, but logs: Dropped a device map: "name" is absent. If name is there but cannot be used, the message gives the type of the value instead, which separates a missing key from a badly written one.

For the model label I resolve it once, before constructing the Device, and compare the resulting deviceType with the incoming string. With model "x", name "B" and rssi 3.7, the result is the same device as before, with rssi 3, and one warning now quotes "x" and the label it is read as. There is no warning about rssi, because it was read successfully. I compare the labels rather than test for the default model, so any label that does not survive the round trip is reported. If fromDeviceType accepts aliases, which I still have to check, they would be logged too, and the wording "is read as" remains true for them.

For the optional keys I judge by the result, not by a list of accepted types. The readers already decide what they accept, and repeating those rules here would let the two drift apart. A key is reported when its raw value is non-null and the read result is null. The exception is a blank string: fromMap deliberately treats blanks as absent for address, projectName, id and pairingCode, so a warning there would be noise. The id needs its first step held separately as storedId, because the final id always has a fallback and is never null. The fallback order itself does not move.

What goes into the messages matters as much as when they appear. A pairing code or a Bluetooth address must not leak into a log, so the warnings carry only the key, the simple class name of the value and, for the model, its label. I state this in the KDoc so that a later addition does not quietly break it.

A test should attach a handler to the logger and pin one warning for a missing name, one for an unknown label, and one for an optional key holding, say, a list. It should also check that a map with a blank address logs nothing about it, that a fully valid map logs nothing at all, and that no message contains the name, address or pairing code passed in.

@@ -1,4 +1,6 @@
 package com.garvira.bluetoothsdk
+
+import java.util.logging.Logger
 
 /**
  * A single device reported by a [ScanCallback].
@@ -35,26 +37,47 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(Device::class.java.name)
+
         /**
          * Returns null without a model or name; an unknown model label becomes GARVIRA_LIVE.
+         *
+         * Anything dropped, replaced or ignored is logged as a warning. The warnings give keys,
+         * value types and the model label only, never the name, address, id or pairing code.
          */
         internal fun fromMap(values: Map<String, Any?>): Device? {
-            val model = values.stringValue("model") ?: return null
-            val name = values.stringValue("name") ?: return null
+            val model = values.stringValue("model") ?: return dropped(values, "model")
+            val name = values.stringValue("name") ?: return dropped(values, "name")
             val address = values.stringValue("address")?.takeIf { it.isNotBlank() }
             val projectName = values.stringValue("projectName")?.takeIf { it.isNotBlank() }
             val rssi = values.numberValue("rssi")
             // The fallback uses the raw model string, so "Vuzix Z100" and "A1" give "Vuzix
             // Z100:A1", matching the constructor default for known models.
-            val id = values.stringValue("id")?.takeIf { it.isNotBlank() }
+            val storedId = values.stringValue("id")?.takeIf { it.isNotBlank() }
+            val id = storedId
                 ?: address
                 ?: "$model:$name"
             val pairingMode = values.boolValue("pairingMode")
             val pairingCode = values.stringValue("pairingCode")?.takeIf { it.isNotBlank() }
             val securePairingCapable = values.boolValue("securePairingCapable")
+            warnIgnored(
+                values,
+                "address" to address,
+                "projectName" to projectName,
+                "rssi" to rssi,
+                "id" to storedId,
+                "pairingMode" to pairingMode,
+                "pairingCode" to pairingCode,
+                "securePairingCapable" to securePairingCapable,
+            )
+
+            val deviceModel = DeviceModel.fromDeviceType(model)
+            if (deviceModel.deviceType != model) {
+                logger.warning("Device model label \"$model\" is read as \"${deviceModel.deviceType}\"")
+            }
 
             return Device(
-                model = DeviceModel.fromDeviceType(model),
+                model = deviceModel,
                 name = name,
                 address = address,
                 projectName = projectName,
@@ -65,5 +88,22 @@
                 securePairingCapable = securePairingCapable,
             )
         }
+
+        private fun dropped(values: Map<String, Any?>, key: String): Device? {
+            logger.warning("Dropped a device map: \"$key\" is ${describe(values[key])}")
+            return null
+        }
+
+        // A blank string counts as absent, as toMap leaves blanks out, so it is not reported.
+        private fun warnIgnored(values: Map<String, Any?>, vararg read: Pair<String, Any?>) {
+            for ((key, result) in read) {
+                val raw = values[key] ?: continue
+                if (result != null || (raw is String && raw.isBlank())) continue
+                logger.warning("Ignored a device map value: \"$key\" is ${describe(raw)}")
+            }
+        }
+
+        private fun describe(value: Any?): String =
+            if (value == null) "absent" else "an unusable ${value.javaClass.simpleName}"
     }
 }
